The filter strip highlights the selected filter but never scrolls to it. When the selection steps past the edge of the screen, or the strip opens with a filter far along the list already chosen, the highlight is somewhere the user cannot see, and they have to drag the strip to find it. The strip should keep the selected filter in view, as near the middle as the ends of the list allow. It should glide there on a tap or step and already be in place when the strip opens. Selection results and callbacks should stay as they are.

Selection in this view is a matter of flags. The loop that prepares the strip sets isSelected on the bean at selectPosition, clears the rest and calls notifyDataSetChanged. The selection code does the same for one new index and then goes on to the callback. Neither asks the RecyclerView to scroll, and notifyDataSetChanged only rebinds items; it does not bring any particular one on screen. The highlight is therefore correct in the data, yet can sit outside the visible part of the strip.

Take a strip 1080 pixels wide without padding, holding ten items of 200 pixels each, scrolled to the start. Item 5 spans 1000 to 1200, so when it becomes selected 120 of its pixels are cut off. Item 6 spans 1200 to 1400, and selecting it puts the highlight entirely off screen. The picture changes, presumably through the callback, but the strip gives no hint of which filter is active.

With centering, selecting item 5 from the start scrolls by 560, because its middle is at 1100 and the middle of the strip is at 540. It ends up at 440 to 640. Selecting item 6 next finds it at 640 to 840, with its middle at 740, so the strip moves another 200 and item 6 takes the same place. The neighbors on both sides stay visible, which is what someone stepping through filters wants.

A plain scrollToPosition or smoothScrollToPosition would be shorter. Both do only what is needed to make an item visible, so a step to the right would leave the selected filter flush against the right edge with nothing after it in view. The user could not see what the next step brings. Centering costs a small scroller subclass and one piece of arithmetic, and I think that is worth it.

LinearSmoothScroller already has the right hook: calculateDtToFit receives the item's edges and the box's edges and returns the distance to move. A nested CenterSmoothScroller overrides only that, so seeking an item that is not laid out yet, the easing and the timing all remain the library's work. A fresh instance is created for each selection, since a smooth scroller is meant to be started once. Starting a new one stops the one in progress, so quick successive steps simply retarget.

Opening the strip is a different case. An animated run across the list each time it appears would be distracting, so there I want a jump. Exact centering needs the item's width, and that is unknown until the item has been laid out. I would rather not assume that all filters are equally wide. So the jump has two steps: scrollToPosition makes sure the next layout includes the item, and after that layout the list is shifted by whatever is still missing.

For the second step I use a layout change listener on the RecyclerView together with pendingCenterPosition. A posted runnable is the other obvious way, but it can run while the strip is still hidden and not laid out, and then it would find no item to measure. The listener fires when a layout has actually happened, however long that takes. If the item is still missing, the pending value stays for a later layout; otherwise it is cleared before scrolling, so ordinary layouts afterwards do not pull the strip back.

The selection can also change while the strip is hidden, for instance if steps come from a swipe elsewhere on the screen, which is probably how they are used. A smooth scroll with no laid out children has nothing to work with and gives up. So centerSelectedItem animates only if the RecyclerView is shown and the layout manager has children, and otherwise falls back to the jump. The strip is then already in place when it next appears.

Positions need care. selectPosition starts as UN_INIT, and the loop tolerates a value that matches no item by leaving everything unselected. Asking a smooth scroller to go to -1 throws, so centerSelectedItem returns early for anything below 0 or not less than the number of items, and the strip stays where it is. A test in the program already builds the view with two filters and UN_INIT, and it must keep getting a view that does nothing special.

Near the ends the list cannot scroll far enough, and the layout manager limits the movement. In the same example, item 9 spans 1800 to 2000 and would need a scroll of 1360, but ten items allow only 920. It comes to rest at 880 to 1080, fully visible against the right edge. Item 0 likewise stays at the left. I accept this rather than add artificial padding. An animated scroll that runs into an end may show the edge glow, which is worth a look on a device.

setFilterData creates a new layout manager and adapter on every call. The layout manager has to become a field, since both centering paths need it, and the assignment there must replace the local variable rather than shadow the field. A pending position from the old list means nothing for the new one, so it is reset at the same point. Replacing the layout manager also stops any scroll in progress.

Order matters in the selection code. The scroll is requested after the flags and the notify call, and before the callback, so a callback that reconfigures the strip has the last word. The callback itself keeps its condition and its argument. As the comment there says, it also fires when a move is clamped at an end, and in that case the strip recenters too, which helps if the user has dragged it away in the meantime. Opening the strip again recenters it for the same reason.

Both paths should agree on where the middle is, or an item would shift slightly between opening and tapping. I keep the arithmetic in one static helper, centerDelta, which takes item and box edges. The library passes calculateDtToFit edges that include decorations and margins, with padding taken off the box, so the jump path builds its edges the same way. The scroller wants the distance the content moves and scrollBy wants the opposite, hence the negated sign in the second step.

A test should give the view a fixed width and enough filters to overflow it, then check three things. Opening with a middle position leaves that item's center on the strip's center, within a pixel for rounding. Selecting an item while the strip is hidden and then showing it gives the same result. With UN_INIT the strip stays at its start and nothing is selected. It should also check that the callback still receives each selected index exactly once, including when the same item is chosen twice.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +40,10 @@
     public FilterAdapter filterAdapter;
     public int selectPosition = UN_INIT;
     private SelectFilterCallback selectFilterCallback;
+    // Replaced together with the adapter on every setFilterData call.
+    private LinearLayoutManager layoutManager;
+    // Item to center once the list has laid it out; UN_INIT when nothing is waiting.
+    private int pendingCenterPosition = UN_INIT;
 
     public FilterView(Context context) {
         super(context);
@@ -53,6 +58,13 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_filter, this);
         ButterKnife.bind(this);
+        recylerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centerPendingItem();
+            }
+        });
     }
 
     public void setFilterData(List<FilterBean> filterBeans, int position) {
@@ -61,7 +73,9 @@
         // Each call builds a new adapter that replaces the previous one.
         filterAdapter = new FilterAdapter();
         filterAdapter.setData(filterBeans);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getContext());
+        // A position still waiting to be centered belongs to the replaced list.
+        pendingCenterPosition = UN_INIT;
+        layoutManager = new LinearLayoutManager(BaseApplication.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recylerView.setLayoutManager(layoutManager);
         recylerView.setAdapter(filterAdapter);
@@ -79,6 +93,58 @@
             }
         }
         filterAdapter.notifyDataSetChanged();
+        // The strip opens with the selected item already in place, without an animation.
+        centerSelectedItem(false);
+    }
+
+    /**
+     * Brings the item at selectPosition to the middle of the list, or as near to it as the ends
+     * of the list allow. Does nothing when selectPosition matches no item.
+     */
+    private void centerSelectedItem(boolean animate) {
+        pendingCenterPosition = UN_INIT;
+        if (selectPosition < 0 || selectPosition >= filterAdapter.mDatas.size()) {
+            return;
+        }
+        // A smooth scroll needs laid out children; a hidden or new list jumps instead.
+        if (animate && recylerView.isShown() && layoutManager.getChildCount() > 0) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(selectPosition);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // The item's width is only known after layout, so centerPendingItem finishes the jump.
+        pendingCenterPosition = selectPosition;
+        recylerView.scrollToPosition(selectPosition);
+    }
+
+    /**
+     * Runs after each layout of the list and finishes a jump begun by centerSelectedItem.
+     */
+    private void centerPendingItem() {
+        if (pendingCenterPosition == UN_INIT) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(pendingCenterPosition);
+        if (item == null) {
+            // Not laid out yet; a later layout tries again.
+            return;
+        }
+        pendingCenterPosition = UN_INIT;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int delta = centerDelta(
+                layoutManager.getDecoratedLeft(item) - params.leftMargin,
+                layoutManager.getDecoratedRight(item) + params.rightMargin,
+                recylerView.getPaddingLeft(),
+                recylerView.getWidth() - recylerView.getPaddingRight());
+        recylerView.scrollBy(-delta, 0);
+    }
+
+    /**
+     * Distance the item has to move so that its middle meets the middle of the box.
+     */
+    private static int centerDelta(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
     }
 
 
@@ -95,6 +161,7 @@
         selectPosition = position;
         filterAdapter.mDatas.get(selectPosition).isSelected = true;
         filterAdapter.notifyDataSetChanged();
+        centerSelectedItem(true);
         if (selectFilterCallback != null) {
             // Fires even when position equals the current selection, as when a move is clamped at
             // an end.
@@ -142,6 +209,22 @@
         }
     }
 
+    /**
+     * Stops with the target item in the middle of the list instead of at its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return centerDelta(viewStart, viewEnd, boxStart, boxEnd);
+        }
+    }
+
     public interface SelectFilterCallback {
         void onSelectFilterItem(int position);
     }
